Server-sent primitive shapes are always drawn whenever any are stored. A player has no way to hide them, for example when a server fills the view with debug lines, short of disconnecting. The only existing way to stop drawing, clear, also throws the shapes away. We need a client-side show/hide switch that stops drawing but keeps the shapes, so they come back unchanged when shown again.

Today `collect` draws every stored shape that has an origin and lies within its render distance. It stops early only when the map is empty or there is no level. The class has no state that controls drawing separately from storage. The only way to make shapes disappear is `clear()`, which empties `SHAPES`. That is destructive: shapes the server sent earlier are gone and will not come back until the server sends them again. Something a keybind or settings screen can call is missing, a switch that affects only drawing.

I considered gating on an empty map by stashing the shapes somewhere while hidden, but that makes `apply` more complicated and mixes a presentation choice into the message handling. A single static flag checked at the top of `collect` is simpler. `apply`, `accept`, `clear` and `size` keep working exactly as now. Messages that arrive while hidden still add, replace and remove entries, so showing again draws the current server state, not a stale snapshot. The flag is a user preference, not session state, so `clear()` deliberately leaves it alone. A disconnect therefore does not silently turn shapes back on. I make the field volatile because a setting could be flipped from a thread other than the render thread, and reading one boolean per frame costs nothing. `toggleVisible` is a plain read-then-write, not an atomic flip. That is fine because it is meant for a keybind handler on the client thread, and I say so in its comment.

The new API is `isVisible`, `setVisible` and `toggleVisible`. The toggle returns the new state, so a caller can show feedback. Visibility defaults to true, so the existing caller in the level extractor mixin and the existing tests behave as before without any change. I check the flag before the call to `Minecraft.getInstance()`, so a hidden state skips all work, including the camera lookup. I also update the javadoc of `collect` so it no longer claims that every stored shape is drawn unconditionally.

Example: one stored unattached shape at (1, 2, 3) with lines [0, 0, 0, 1, 0, 0] and an opaque red colour. Today, and with the switch left on, `collect(0.0f)` submits one line from (1, 2, 3) to (2, 2, 3) with colour 0xFFFF0000. After `setVisible(false)` the same call submits nothing, while `size()` still returns 1. After `setVisible(true)` the identical line is submitted again. If a removal message for that id arrives while hidden, showing again draws nothing, because the removal was applied as usual.

A test should pin down that hiding suppresses gizmos but not storage, and that messages applied while hidden take effect. It should also check that `clear()` leaves the flag as it was. Because the flag is static, such a test must restore `setVisible(true)` afterwards, or the other tests in the class that expect lines would fail depending on order.

@@ -24,6 +24,12 @@
      * This map is not synchronized. Iteration follows insertion order, which sets the draw order.
      */
     private static final Long2ObjectMap<PrimitiveShapesMessage.Shape> SHAPES = new Long2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * Whether stored shapes are drawn. Hiding keeps receiving and storing shapes, so they reappear in
+     * their current state once shown again. This is a client-side preference and survives {@link #clear()}.
+     */
+    private static volatile boolean visible = true;
 
     private BedrockPrimitiveShapes() {
     }
@@ -54,8 +60,25 @@
         return SHAPES.size();
     }
 
-    /** Submits line gizmos for every stored shape that has an origin and is within its render distance. */
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    public static void setVisible(final boolean visible) {
+        BedrockPrimitiveShapes.visible = visible;
+    }
+
+    /** Flips visibility and returns the new state. Meant for a keybind on the client thread; not atomic. */
+    public static boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
+
+    /** Submits line gizmos for every stored shape that has an origin and is within its render distance,
+     * unless shapes are hidden. */
     public static void collect(final float partialTick) {
+        // While hidden nothing is drawn; stored shapes are kept and still updated by messages.
+        if (!visible) return;
         final Minecraft client = Minecraft.getInstance();
         // Without a level nothing is drawn, but stored shapes are kept.
         if (SHAPES.isEmpty() || client.level == null) return;
